The profiles settings header always has the same dimensions: items 16 apart, a back icon of 20, a close icon and divider box of 28, and a 22 sp title. On a small window or a narrow side panel that takes too much room, and whoever builds the header cannot ask for anything tighter. Let callers choose a compact header: spacing 8, back icon 16, close icon and box 20, title 16 sp. Switching density while the header is on screen must take effect. Callers that do not ask keep today's look, and the navigation item, chip and scroll modifier stay unaffected.

The header is the body chosen by kind 1, and every dimension it uses is a literal. The arrangement comes from Arrangements.spacedBy(16), the back icon is sized 20, iconSize is 28 for both the close icon and the box, and the title uses CoroutineUtils.toSp(22). None of the fields kind, state, enabled or callback carries anything about density, so a caller that wants a tighter header has nothing to pass.

The need is a per-instance choice. The object is built once with its inputs and then invoked, and everything else that varies between instances already lives in a final field set by a constructor. A final boolean named compact fits that pattern. I prefer it to separate size parameters, because four loose numbers let a caller mix a large title with tiny icons, and the header looks right only when its parts shrink together.

Another route is a further kind value for a small header. I reject it because the body would be the same apart from four numbers, so I would either duplicate a long composable body or make two kinds share one branch and test kind again inside it. The class comment also says that any other kind returns the scroll modifier, and callers may lean on that meaning. Density is a property of the header and not a different body.

A third route is to read the window size inside the body and decide there. That would change the look for existing users on small windows without their asking, and it would be wrong for a narrow panel inside a wide window. The caller knows where the header sits, so the caller should decide.

The public constructor that takes a kind has to stay callable with four arguments. I know of a lazy list that builds the favorites chip with kind 0 in exactly that way. So the four-argument form remains and delegates with compact false, and a five-argument form carries the choice. The constructor for the scroll modifier sets compact to false as well, since the field is final and that body has no use for it.

The sizes become named constants in pairs, regular beside compact. With two sets of numbers in play, bare literals in conditionals would be hard to compare and easy to mismatch. The regular values are 16, 20, 28 and 22, exactly the present literals, and the compact ones are 8, 16, 20 and 16. They are int constants, so each call still receives an int as it does now, and iconSize remains a float assigned from an int.

The subtle part is the integer flags at the end of the composable calls. By the Compose convention each parameter gets three bits, starting at bit one, and the value 3 in such a group says the argument is static and need not be compared. The helpers called here probably follow that convention, because the present numbers decompose cleanly. The flags are truthful only while the dimensions are literals.

Take rememberColumnPolicy with 54. That is 6 plus 48, so both the arrangement and the alignment are declared static. Once the arrangement depends on compact, the first claim is false: a header recomposed from regular to compact in the same slot could keep the policy remembered for spacing 16. Passing 48 keeps the alignment static, which it still is, and leaves the arrangement to be compared.

The two icon calls pass 432, which is 48 for the null label and 384 for the modifier that holds the size. The modifier now varies, so I pass 48. The title call passes 199680, which is 3072 for the font size and 196608 for the weight. Only the weight remains constant, so 196608 is the honest value. Without these corrections the text could skip and stay at 22 sp after a switch. The price is a few extra comparisons per recomposition, which is negligible for one header.

Here is one input worked through. An instance built with kind 1 through the four-argument constructor gives spacing 16, back icon 20, iconSize 28 and title 22 under the present lines. Under the new lines it delegates with compact false, every conditional picks the regular constant, and the same four numbers come out. Only the flags differ, and they affect when values are compared, not which values are drawn.

For the second input, the same arguments with compact true cannot be expressed today, and the nearest call yields the regular numbers. With the new constructor the header gets spacing 8, a back icon of 16, a close icon of 20 and a title of 16 sp. The box follows without further work, since it already takes iconSize for its second dimension, so it becomes 1 by 20 instead of 1 by 28 and keeps its divider colour, alpha and shape.

One limit deserves stating plainly. The header starts with either a navigation item or a back icon, and the navigation item is given no size by this class, so compact cannot shrink it. I leave it as it is and say so in the class comment and on the field. In a compact header that shows it, the spacing, close icon, box and title still tighten; whether the item then looks too tall beside them still has to be checked on a device.

The other bodies ignore compact. Passing true with kind 0 is harmless: the chip has no dimension set here. I do not throw for it, because the kind is an open integer and the class already treats unexpected kinds leniently by falling to the scroll modifier. Several comments quote 20, 28 and 22 as fixed sizes, and they would become false, so they have to describe both densities.

A test should pin three things. The four-argument constructor leaves compact false and the header measures as it does now. The five-argument form with compact true yields the smaller icons, spacing and title. Most important, a header whose compact value flips between recompositions at the same position must change its spacing, both icon sizes and its title size, in both directions, since that is the case stale flags would break without any error.

@@ -3,8 +3,12 @@
  * cast differently for each kind. Kind 0 draws the favorites category chip. Kind 1 lays out, in
  * one layout node, a navigation item or back icon, a close icon, a small circular box and the
  * profiles settings title. Any other kind, which the first constructor always sets, returns a
- * scroll modifier built from an AlphaWrapper. The objects passed to the second constructor must
- * match the casts of the kind chosen, or invoke fails with a ClassCastException.
+ * scroll modifier built from an AlphaWrapper. The objects passed to the constructors that take a
+ * kind must match the casts of the kind chosen, or invoke fails with a ClassCastException.
+ *
+ * The kind 1 header comes in two densities, regular and compact. Compact narrows the spacing and
+ * shrinks the back icon, the close icon, the box and the title together. The navigation item is
+ * given no size here, so it looks the same in both.
  */
 package app.core;
 
@@ -17,10 +21,32 @@
 import com.cyritix.player.R;
 
 public final class FavoritesSectionContent implements SuspendFunction3, rx2 {
+    // Space between the items of the kind 1 header.
+    private static final int HEADER_SPACING = 16;
+    private static final int COMPACT_HEADER_SPACING = 8;
+
+    // Size of the back icon in the kind 1 header.
+    private static final int BACK_ICON_SIZE = 20;
+    private static final int COMPACT_BACK_ICON_SIZE = 16;
+
+    // Size of the close icon in the kind 1 header, shared with the box that follows it.
+    private static final int CLOSE_ICON_SIZE = 28;
+    private static final int COMPACT_CLOSE_ICON_SIZE = 20;
+
+    // Title size of the kind 1 header, in sp.
+    private static final int TITLE_SIZE = 22;
+    private static final int COMPACT_TITLE_SIZE = 16;
+
     public final int kind;
     public final Object state;
     public final boolean enabled;
     public final Object callback;
+
+    /**
+     * Whether the kind 1 header uses the compact sizes. The navigation item is not resized, and
+     * the other kinds ignore this.
+     */
+    public final boolean compact;
 
     /**
      * Selects the modifier branch: state is the AlphaWrapper, and callback is the EventChannel
@@ -31,14 +57,25 @@
         this.state = alphaWrapper;
         this.enabled = z;
         this.callback = eventChannel;
+        this.compact = false;
+    }
+
+    /**
+     * Builds the content with the regular header sizes. The casts are those described for the
+     * constructor that also takes compact.
+     */
+    public FavoritesSectionContent(boolean z, Callback callback, Object obj, int i) {
+        this(z, callback, obj, i, false);
     }
 
     /**
      * Kind 0 casts state to Callback and callback to FocusRequester; kind 1 casts state to
-     * NavigationAction and callback to ActionHandler.
-     */
-    public FavoritesSectionContent(boolean z, Callback callback, Object obj, int i) {
+     * NavigationAction and callback to ActionHandler. Only kind 1 reads compact, which selects
+     * the smaller header sizes.
+     */
+    public FavoritesSectionContent(boolean z, Callback callback, Object obj, int i, boolean compact) {
         this.kind = i;
+        this.compact = compact;
         this.enabled = z;
         this.state = callback;
         this.callback = obj;
@@ -70,10 +107,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     BoxAlignment startAlignment = Alignments.CENTER_START;
-                    SpacedArrangement arrangement = Arrangements.spacedBy(16);
+                    SpacedArrangement arrangement = Arrangements.spacedBy(this.compact ? COMPACT_HEADER_SPACING : HEADER_SPACING);
                     NavigationAction state = (NavigationAction) this.state;
                     ActionHandler colors = (ActionHandler) this.callback;
-                    ColumnMeasurePolicy2 policy = ColumnMeasurePolicies.rememberColumnPolicy(arrangement, startAlignment, composer, 54);
+                    // Only the alignment is flagged as static (48). The arrangement depends on
+                    // compact, so it has to be compared, or a header that switches density would
+                    // keep the policy remembered for the old spacing.
+                    ColumnMeasurePolicy2 policy = ColumnMeasurePolicies.rememberColumnPolicy(arrangement, startAlignment, composer, 48);
                     int concreteCompositeKeyHash = DensitySource.compositeKeyHash(composer);
                     ComposeLayoutNode localScopeRegistry = composer.currentRecomposeScope();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -109,23 +149,30 @@
                         composer.startReplaceableGroup(-179775118);
                         ImageVector icon = ComposableLambdaFactory.getBackIcon();
                         long j = colors.accentColor;
-                        // The back icon is drawn at size 20 in the accent colour, with no label.
-                        LabelTextKt.labelText(icon, null, androidx.compose.foundation.layout.c.k(companion, 20), j, composer, 432, 0);
+                        int backIconSize = this.compact ? COMPACT_BACK_ICON_SIZE : BACK_ICON_SIZE;
+                        // The back icon is drawn at size 20, or 16 when compact, in the accent
+                        // colour, with no label. Only the null label is flagged as static (48),
+                        // because the size modifier depends on compact.
+                        LabelTextKt.labelText(icon, null, androidx.compose.foundation.layout.c.k(companion, backIconSize), j, composer, 48, 0);
                         composer.endGroup(false);
                     }
                     ImageVector icon2 = IconSet.getCloseIcon();
                     long j2 = colors.iconColor;
-                    float iconSize = 28;
-                    LabelTextKt.labelText(icon2, null, androidx.compose.foundation.layout.c.k(companion, iconSize), j2, composer, 432, 0);
-                    // The Box is sized from 1 and the shared 28 icon size, and is drawn with the
-                    // divider colour at 0.3 alpha using ClickShape.CIRCLE.
+                    float iconSize = this.compact ? COMPACT_CLOSE_ICON_SIZE : CLOSE_ICON_SIZE;
+                    // As for the back icon, the size modifier is not flagged as static.
+                    LabelTextKt.labelText(icon2, null, androidx.compose.foundation.layout.c.k(companion, iconSize), j2, composer, 48, 0);
+                    // The Box is sized from 1 and the shared icon size, 28 or 20 when compact, and
+                    // is drawn with the divider colour at 0.3 alpha using ClickShape.CIRCLE.
                     BoxMeasurePolicies.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.o(companion, 1), iconSize), Color2.withAlpha(0.3f, colors.dividerColor), ClickShape.CIRCLE), composer, 0);
                     String headerTitle = UiHelpers.stringResource(R.string.profiles_settings, composer);
-                    // The title is 22 sp, in the emphasized weight and the title colour.
-                    long fontSize = CoroutineUtils.toSp(22);
+                    // The title is 22 sp, or 16 sp when compact, in the emphasized weight and the
+                    // title colour.
+                    long fontSize = CoroutineUtils.toSp(this.compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
                     FontWeights fontWeight = FontWeights.emphasized;
                     long j3 = colors.titleColor;
-                    TextComposable.Text(headerTitle, null, j3, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // Only the weight is flagged as static (196608). The font size depends on
+                    // compact, so the text must not skip when that is all that changed.
+                    TextComposable.Text(headerTitle, null, j3, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
